When the bottom edge of a spinner dialog's list moves, the selected row is always scrolled to the very top, even if it is already fully in view. The rows above it vanish and the list jumps for no gain, for example when the available height shrinks a little. Whoever sets up the listener should be able to ask for a gentler behaviour: leave a fully visible selected row where it is, and otherwise scroll only far enough to bring it whole into view at the nearer edge. Existing setups must keep scrolling to the top exactly as now.

The spinner branch of onLayoutChange compares bottom with oldBottom and, whichever way the edge moved, does the same thing. If selectedPosition is not negative and the list has its smooth scrollbar enabled, it calls smoothScrollToPositionFromTop with an offset of 0 and a duration of 10. The position of the row before the call plays no part in the decision.

That is the cause of the awkwardness. The header says the branch keeps the selected row in view, but the code does something stronger: it pins the row to the top. A row that is plainly visible in the middle of the list gets moved, and the rows above it go out of sight. For someone choosing from a list, those neighbours are useful context.

A concrete case: a list without padding, rows 100 pixels high, the first row at the top, position 2 selected, and a bottom edge that goes from 800 to 600. The selected row spans 200 to 300 and fits easily. Under the present lines the offset is 0, so the list moves by 200 pixels and positions 0 and 1 disappear. With the gentler behaviour the row passes both edge checks and nothing scrolls.

A second case where scrolling is needed: the same list shrinks to a height of 550 with position 5 selected. That row spans 500 to 600, so its lower 50 pixels are cut off. Today it travels 500 pixels to the top. What I want is an offset of 550 minus 100, which is 450, so the list moves by just the missing 50 pixels and the row sits flush with the bottom.

I make this a choice and do not change what everyone gets. Some dialogs may well rely on the row landing at the top, and callers that pass a kind and a target today have to keep that result. So the two-argument constructor stays and hands on false, and a three-argument constructor takes the new nearestEdge flag. The flag is a final public field beside kind and target, which fits how this class already carries its configuration.

One alternative the code suggests is another value of kind. I reject it because every value without its own case falls into the default branch, which casts target to CarouselLayoutManager. A new number would take a meaning away from that open range, whereas a separate flag leaves all the numbers alone. The cost is that the flag means nothing for the other kinds, and its comment says so plainly.

Another alternative is to keep offset 0 and merely skip the scroll when the row is visible. That is shorter, but a row missing a few pixels at the bottom would still leap to the top, so a slight difference in height would decide between no movement and a large one. Scrolling to the nearer edge gives movement in proportion to what is hidden.

Since the growing and shrinking branches are identical, I collapse them into one test for bottom being different from oldBottom. Two copies would each need the new decision and could drift apart. The guards keep their order: the position is checked before the list is touched, and a list without the smooth scrollbar enabled is still left alone. With the flag off, the call receives the same position, offset 0 and 10 milliseconds as before; the duration just gets a name.

Coordinates need care. A row's getTop and getBottom are measured from the list's own top, padding included, while smoothScrollToPositionFromTop adds the top padding to the offset it is given. The visibility check therefore compares against the padding on both sides, and the offset for the bottom edge is the height without either padding, less the row height. With 20 pixels of padding at each end and a height of 550, a 100 pixel row gets offset 410 and ends at 530, exactly where the bottom padding begins.

The selected row may not be attached at all. getChildAt returns null for an index outside the attached children, including a negative one, so a null row means it lies above or below what is on screen. Comparing the position with getFirstVisiblePosition tells which. Above means offset 0. Below means the bottom edge, and there I have to borrow the height of the last attached row, because the real one does not exist yet.

That borrowed height is exact when rows are equally tall, which is probably the case in a spinner list. If the selected row is taller than the borrowed one, it can still end up slightly cut off at the bottom. I accept that and state the assumption in a comment, since measuring a row through the adapter would be far too heavy inside a layout callback. A list with no children gives offset 0, and there is nothing to scroll then anyway.

A row taller than the list can never fit. If its top is hidden it counts as above and goes to the top; otherwise the computed offset would be negative, so I clamp it to 0. Either way its beginning is shown, which matches today's result for such rows.

The helper takes an AbsListView, because the smooth scrolling calls already made on listView belong to that class, and this needs one more import. The declared type of that field is probably ListView or a subclass, which still has to be checked at compile time. It is also worth checking that the listener sits on the list or a parent of it, so that the rows have their new places when the callback runs; the old behaviour depends less on that because it never reads their positions.

Tests should pin the default first: with two arguments, a bottom edge moving either way asks for offset 0 over 10 milliseconds, and an unchanged edge or a negative position asks for nothing. With nearestEdge set, I would cover a fully visible row giving no call, a row cut at the bottom giving 450 in the example above, one cut at the top giving 0, an unattached row on each side, and a padded list. The header comment also has to change, since it promises only that the row stays in view and should now describe both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Reacts to view layout changes in one of four ways chosen by kind, casting target to the matching
- * type. Kind 0 keeps a SpinnerDialog's selected row in view when the list's bottom edge moves.
+ * type. Kind 0 scrolls a SpinnerDialog's selected row to the top of its list when the bottom edge
+ * moves or, with nearestEdge set, only as far as it takes to show the whole row.
  * Kind 1 resizes and re-anchors a PopupController's showing settings window after the view's size
  * changes, and kind 2 decides whether a BottomSheetHelper switches to minimal mode. Any other kind
  * posts a LayoutRunnable for a CarouselLayoutManager when any edge moves; work for kind 2 and the
@@ -16,21 +17,42 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.PopupWindow;
 
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** How long kind 0 takes to scroll to the selected row, in milliseconds. */
+    private static final int ROW_SCROLL_DURATION = 10;
+
     public final Object target;
     /**
      * Picks the branch and fixes the type target must have; a mismatched pair fails with
      * ClassCastException on the first layout change.
      */
     public final int kind;
-
+    /**
+     * Read by kind 0 only. False scrolls the selected row to the top of the list on every move of
+     * the bottom edge. True leaves a row that is fully in view where it is and brings a hidden or
+     * cut-off row just inside the nearer edge of the list.
+     */
+    public final boolean nearestEdge;
+
+    /**
+     * Leaves nearestEdge off, so kind 0 always scrolls the selected row to the top.
+     */
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Lets kind 0 choose how far it scrolls; the other kinds ignore nearestEdge.
+     */
+    public LayoutChangeListener(int kind, Object target, boolean nearestEdge) {
         this.kind = kind;
         this.target = target;
+        this.nearestEdge = nearestEdge;
     }
 
     @Override
@@ -38,21 +60,13 @@
         switch(kind) {
             case 0: {
                 SpinnerDialog dialog = (SpinnerDialog) target;
-                // Both branches do the same, so any move of the bottom edge, up or down, scrolls
-                // the selected row to the top over 10 ms. An unchanged bottom or a negative
-                // selectedPosition does nothing.
-                if(bottom < oldBottom) {
+                // Any move of the bottom edge, up or down, may scroll to the selected row. An
+                // unchanged bottom or a negative selectedPosition does nothing.
+                if(bottom != oldBottom) {
                     int position = dialog.selectedPosition;
                     if(position >= 0) {
                         if(dialog.listView.isSmoothScrollbarEnabled()) {
-                            dialog.listView.smoothScrollToPositionFromTop(dialog.selectedPosition, 0, 10);
-                        }
-                    }
-                } else if(bottom > oldBottom) {
-                    int position = dialog.selectedPosition;
-                    if(position >= 0) {
-                        if(dialog.listView.isSmoothScrollbarEnabled()) {
-                            dialog.listView.smoothScrollToPositionFromTop(dialog.selectedPosition, 0, 10);
+                            scrollToRow(dialog.listView, position);
                         }
                     }
                 }
@@ -164,4 +178,56 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the row at position to the top of the list or, with nearestEdge set, to the nearer
+     * edge and only if the row is not fully in view already.
+     */
+    private void scrollToRow(AbsListView list, int position) {
+        int offset = 0;
+        if(nearestEdge) {
+            // Null when the row is scrolled out of the list and so has no view attached.
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            if(row != null && isFullyInView(list, row)) {
+                return;
+            }
+            offset = getNearestEdgeOffset(list, row, position);
+        }
+        list.smoothScrollToPositionFromTop(position, offset, ROW_SCROLL_DURATION);
+    }
+
+    private static boolean isFullyInView(AbsListView list, View row) {
+        return row.getTop() >= list.getPaddingTop()
+                && row.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
+     * Returns the distance from the list's top padding at which the row touches the edge it is
+     * hidden behind: 0 for the top edge, the free space above the row for the bottom edge.
+     */
+    private static int getNearestEdgeOffset(AbsListView list, View row, int position) {
+        boolean above;
+        if(row == null) {
+            above = position < list.getFirstVisiblePosition();
+        } else {
+            above = row.getTop() < list.getPaddingTop();
+        }
+        if(above) {
+            return 0;
+        }
+
+        // A row further down has no view to measure yet, so the last attached row lends its
+        // height; this is exact as long as all rows are equally tall.
+        View measuredRow = row;
+        if(measuredRow == null) {
+            measuredRow = list.getChildAt(list.getChildCount() - 1);
+        }
+        if(measuredRow == null) {
+            return 0;
+        }
+
+        int availableHeight = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        // A row taller than the list shows its beginning.
+        return Math.max(0, availableHeight - measuredRow.getHeight());
+    }
 }
